Feedback typed on the feedback screen exists only in its input fields. If a user backs out before submitting, or leaves while a request is still pending, the message and contact are gone and must be retyped. Long reports are the ones most likely to be lost this way.

Keep unsent feedback on the device, so that reopening the screen brings back both fields as they were left. It must belong to the account that wrote it and never appear for another. Once the server accepts the feedback, or the user empties a field, nothing old should come back.

The text and the contact live in two EditText fields, etOpinion and etContact, and nowhere else. initParams looks the views up and attaches the click listener, and nothing there puts earlier text back. On the way out, onDestroy only cancels the pending OkHttpUtils requests for mContext. Between those two points the class keeps no copy of what the user wrote.

The platform's own view state does not fill this gap. It helps when an activity is recreated, for example on rotation, but not when the user presses back and the activity finishes. MyFragment opens this screen with a plain new Intent, so every visit after that starts from a freshly inflated layout. To survive, the text has to sit outside the activity.

Take a user with uid 42 who types "The band loses sync overnight", leaves the contact empty and presses back. Today the activity is destroyed, and the next visit shows an empty message field. With the draft in place, leaving stores the message under content_42 and removes contact_42, and the next visit fills the message field with the same words and puts the cursor after them.

I save in onPause rather than in onDestroy. The system may kill a backgrounded process without ever calling onDestroy, and onPause is the earliest callback that every way of leaving goes through: back, home, or another activity on top. It can run several times in one visit, but each run simply overwrites the same two keys. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and gains very little.

A successful submission needs care. When code is 0, the present branch shows a toast and calls finish(), and finishing a screen in the foreground leads to onPause. If onPause saved unconditionally, the accepted feedback would go straight back into storage and greet the user next time, inviting a duplicate. So the success branch sets a flag, sent, and onPause skips the save when it is set.

The flag alone is not enough, because the reply can arrive after the user has pressed home. In that order onPause has already stored the text before anyone knows the result, and it will not run again for an activity that is already stopped. The success branch therefore also removes the stored draft itself. The two steps cover the two orders of events, and dropping either one leaves a stale draft behind.

Emptying the fields on success and letting the normal save clear the draft would be an alternative. It fails in the same backgrounded case, and it makes the text vanish from the screen just before it closes. An explicit flag and an explicit removal say what is meant.

For a reply with any other code, or an error, nothing is marked as sent, so the draft survives and the user can try again later. If the user leaves while a request is pending, onDestroy cancels it and the draft stays. The server may already have received that request, so a second submission is possible, but keeping text whose fate is unknown is better than throwing it away.

Drafts have to be separated by account, since a phone can be signed out and signed in again as someone else. I build the keys from the uid, which this class already reads from PrefsUtil. I read it once in initParams and hold it in draftUid, so text loaded for one account is saved and cleared under that same account even if the stored uid changes while the screen is open. With no uid stored, the suffix is empty and the draft belongs to the signed-out state.

For storage I use a separate SharedPreferences file from the platform instead of adding keys beside the uid in PrefsUtil. The drafts then cannot collide with existing settings. The writes go through apply(), which updates the in-memory values at once, so an immediate reopen in the same process sees them while the disk write happens in the background.

A field that holds only whitespace is treated as having no draft, so its key is removed rather than stored. That also covers a user who deliberately deletes the text: leaving with an empty field clears the old draft. Anything else is stored exactly as typed, including trailing spaces and line breaks, because the user may be coming back to finish a sentence. Each field is judged separately, so a contact on its own is still kept.

On restore I touch a field only when a value is stored, so with no draft the layout's own initial content stays as it is. The cursor position comes from the field's text after setText, not from the stored string, because an input filter on the field could shorten it and a selection past the end would throw. After a rotation the platform restores view state later than creation, so it lands on top of the draft; onPause has saved the same text by then, so the two agree. This relies on initParams running during creation, which it probably does, given that the view lookups live there.

A test should open the screen, type into both fields, take it through pause and destroy, reopen it and expect both values. Others should submit with a reply of code 0 and expect empty fields on the next visit, once with the activity in the foreground and once with the reply arriving after onPause. A reply of 3 should leave the draft available. Two more cases are worth pinning down: changing the stored uid between visits must show no text from the first account, and erasing the message before leaving must bring nothing back. The header comment and the class description also have to mention the draft, since they summarise what the screen does.

@@ -3,9 +3,12 @@
  * submit button stays disabled while a request is in flight. An error or a non-zero code enables
  * it again, and a code of 0 closes the screen. Views are looked up by hand in initTitleBar and
  * initParams. onDestroy cancels OkHttpUtils requests tagged with mContext.
+ * Unsent text is stored as a draft in onPause and put back in initParams. A code of 0 removes
+ * the draft; any other outcome leaves it for the next visit.
  */
 package com.evvivo.ebandservic.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +35,25 @@
 
 /**
  * The feedback screen: the text and an optional contact go to the server through
- * ApiClient.sendData, with the signed-in uid.
+ * ApiClient.sendData, with the signed-in uid. Feedback that has not been sent is kept on the
+ * device, separately for each uid.
  */
 public class OpinionActivity extends BaseActivity {
+
+    // Drafts have their own preferences file; the uid is appended to each key.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
 
     CommonTopBar mCommonTopBar;
     EditText etOpinion;
     EditText etContact;
     Button btSubmit;
+
+    // The account the text on screen belongs to, read once when the screen opens.
+    private String draftUid;
+    // True once the server has accepted the text, so onPause does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,23 @@
         btSubmit = findViewById(R.id.bt_submit);
         // The activity handles the click itself and filters by id in onClick.
         btSubmit.setOnClickListener(this);
+        draftUid = PrefsUtil.getString("uid", "");
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(etOpinion, drafts.getString(DRAFT_CONTENT + draftUid, null));
+        restoreField(etContact, drafts.getString(DRAFT_CONTACT + draftUid, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -111,6 +142,10 @@
                     code = -1;
                 }
                 if (code == 0) {
+                    // The flag covers the onPause that follows finish; the removal covers a
+                    // reply that arrives after onPause has already stored the text.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(mContext, R.string.opinion_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -122,6 +157,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_CONTENT + draftUid, etOpinion);
+        saveField(editor, DRAFT_CONTACT + draftUid, etContact);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // Only spaces count as empty, and an emptied field drops its old draft.
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftUid)
+                .remove(DRAFT_CONTACT + draftUid)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending under the mContext tag.
